Snapshot cleanup misbehaves when its retry settings or its waits fall outside the normal case. A retry count of zero or less means no folder is ever moved or deleted, without any message from the retry steps. A negative retry interval aborts the cleanup with an exception after the first failed attempt. An interrupt during a wait is swallowed, and a wait still follows the final failed attempt.

Such settings should be brought into range as the other limits are, with at least one attempt always made. An interrupt should end the retrying and stay noticeable to the caller, and no time should be spent waiting once no attempt remains.

The cleanup has two steps that may need several tries, renaming the folders chosen for deletion and then erasing the renamed ones. Each is a loop that runs while i is less than mRetryTime, breaks when the step reports success, and otherwise sleeps for mRetryInterval. Both loops quietly assume that the count is at least one, that the interval is not negative, and that nobody interrupts the thread. None of these is checked anywhere in the constructor or the loops.

The cause sits in the constructor. The three limits for days, number and volume are compared with a minimum and raised to it when they are too low, and a comment there says so. The retry count and the interval are stored exactly as they arrive, just above that comment. HiRSAManager builds this object with its own mRetryTime, so whatever value it holds goes straight into the loop condition.

With a count of 0 the condition 0 < 0 is false at once, so tryRenameFolder and deleteFolder are never called. The messages "13" and "14" are also inside the loops, so neither is written. The cleanup appears to finish normally while nothing leaves the disk, which is about the worst way for a manager with this job to fail. A count of -1 behaves the same way.

A negative interval fails in a different manner. Take a count of 3 and an interval of -5. If the first rename pass succeeds, the loop breaks and nobody notices. If it fails, Thread.sleep(-5) throws IllegalArgumentException, which the catch for InterruptedException does not cover. The exception leaves manageFileHistory, the two remaining rename attempts are lost, and the erase step is never reached. So a bad setting shows up only on the day a folder happens to be locked.

I want to treat both values the way the limits beside them are treated, by raising them to a minimum, rather than throw from the constructor. Rejecting them would make a configuration that starts today stop starting, and it would be at odds with the convention already written in the same constructor. The minimum for the count is 1, because the first attempt is not a retry and somebody who sets 0 most likely means that failures should not be repeated. The minimum for the interval is 0, the smallest value Thread.sleep accepts.

Under the new lines a count of 0 becomes 1, so each step is tried once. If a folder cannot be moved, i is 0 and mRetryTime - 1 is 0, so message "13" is written and the loop ends. For the count of 3 with interval -5, the interval becomes 0, all three rename attempts take place without a pause, and the erase step follows whatever their outcome. The constructor's Javadoc has to state both rules, as it already does for the volume limit.

Raising 0 to 1 makes another flaw more visible. Today the last failed attempt writes its message and then sleeps anyway, although the loop is about to end. With a count of 3 and an interval of 1000, a folder that stays locked costs three waits, 3000 ms, in the rename step alone, and only two of them come before another attempt. For somebody who asked for no retries, a full pause after the only attempt makes no sense. Ending the loop right after the message brings that example to 2000 ms, and a single attempt waits not at all.

The remaining gap is the empty catch. When the sleep is interrupted, the exception clears the thread's interrupted status, the loop carries on, and the caller cannot learn that it was asked to stop. If the step keeps failing, every later wait runs its full length. I want an interrupted wait to end that step's loop and to set the status again. Letting InterruptedException escape is possible, since the method declares Exception, but it would skip the erase step and hand HiRSAAgent, which calls manageFileHistory, an exception it never gets for this today.

Restoring the status has a convenient effect on what follows. If the rename step is interrupted, the erase step still makes its first attempt, so folders that are already moved get their chance to go. If that attempt fails, Thread.sleep sees the status still set, throws immediately, and the second loop ends too. The cleanup therefore does one useful pass and no more waiting. A caller does return with the interrupted status set, and whether the agent blocks on anything afterwards still has to be checked.

Both loops need the same wait, the same catch and the same decision, so I prefer one small private method that reports whether the wait completed. The loop condition can then join the two reasons to stop, no attempt left or wait interrupted, and both lead to the existing message with the first pending folder. Reading element 0 of the list is as safe there as it is now, because that point is reached only after the step has returned false, which it presumably does only while entries remain. A debug line in the wait method tells an interruption apart from exhausted attempts.

For ordinary settings the number of attempts, the message numbers and their arguments stay as they are. With a count of 3, the message is still written after the third failure and only then. What a caller can notice is that zero or negative counts now really clean up, negative intervals no longer throw, a step that fails for good returns one interval earlier, and an interrupt survives the call.

Tests should pin down each of these. A manager built with a count of 0 removes a folder that exceeds the limits, and so does one built with -1. A negative interval together with a folder that cannot be moved ends without an exception and with message "13" written once. An interrupt set before the call, again with a stuck folder, returns promptly with the thread still marked as interrupted. A count of 1 with a long interval returns after a failure without having slept.

@@ -41,6 +41,16 @@
     private static final int    MIN_LIMIT_EXIST_DAY     = 0;
 
     private static final int    MIN_LIMIT_VOLUME_MB     = 0;
+
+    /**
+     * At least one attempt is always made, even if no retry is wanted.
+     */
+    private static final int    MIN_RETRY_TIME          = 1;
+
+    /**
+     * Thread.sleep rejects a minus value, so 0 is the shortest interval.
+     */
+    private static final long   MIN_RETRY_INTERVAL      = 0L;
 
     /**
      * lock object
@@ -105,18 +115,20 @@
      *                  So, if set 0 or minus value, It consider 1.
      * @param   limitVolumeMB   The max volume of exist folder.
      *                  So, if set minus value, it consider 0.
-     * @param   retryTime   retry time
-     * @param   retryInterval   retry interval time
+     * @param   retryTime   The max number of attempts to rename and to delete folders, including the first one.
+     *                  So, if set 0 or minus value, It consider 1.
+     * @param   retryInterval   The interval between two attempts in milliseconds.
+     *                  So, if set minus value, It consider 0.
      * @param   log The Logger object.
      * @param   workingDir  The working directory which is top directory of L-dump directory.
      * @throws  NullPointerException If null set to log.
      */
     public HiRSAFileSnapshotManager(int limitExistDay, int limitExistNum, int limitVolumeMB,
             int retryTime, long retryInterval, HiRSATraceLog log, File workingDir) throws NullPointerException {
-        mRetryInterval = retryInterval;
-        mRetryTime = retryTime;
-        // Out-of-range limits are clamped instead of rejected: days and volume to at least 0, and
-        // count to at least 1.
+        // Out-of-range settings are clamped instead of rejected: retry interval, days and volume to
+        // at least 0, and the number of attempts and the folder count to at least 1.
+        mRetryInterval = retryInterval < MIN_RETRY_INTERVAL ? MIN_RETRY_INTERVAL : retryInterval;
+        mRetryTime = retryTime < MIN_RETRY_TIME ? MIN_RETRY_TIME : retryTime;
         mLimitExistDay = limitExistDay < MIN_LIMIT_EXIST_DAY ? MIN_LIMIT_EXIST_DAY : limitExistDay;
         mLimitExistNum = limitExistNum < MIN_LIMIT_EXIST_NUM ? MIN_LIMIT_EXIST_NUM : limitExistNum;
         mLimitVolumeMB = limitVolumeMB < MIN_LIMIT_VOLUME_MB ? MIN_LIMIT_VOLUME_MB : limitVolumeMB;
@@ -133,6 +145,10 @@
 
     /**
      * Confirm the previous folder and manage the folder.
+     *
+     * If the thread is interrupted while waiting for the next attempt to rename or delete folders,
+     * the remaining attempts of that step are given up. After an interrupted rename step, the delete
+     * step is still attempted once. The interrupted status of the thread is kept for the caller.
      *
      * @param executeDate :Date which this snapshot is taken.
      * @throws Exception
@@ -178,16 +194,12 @@
                 if (tryRenameFolder()) {
                     break;
                 }
-                // This is the last attempt. The first folder still pending is logged, and the loop
-                // still sleeps once more before ending.
-                if (i >= mRetryTime - 1) {
+                // No attempt is left, or the wait for the next one was interrupted. The first folder
+                // still pending is logged, and the loop ends without a further wait.
+                if (i >= mRetryTime - 1 || !waitForRetry()) {
                     FolderInfo folderInfo = (FolderInfo) deleteFolderInfoList.get(0);
                     log.put(CLASSNAME, "manageFileHistory", "13", new Object[]{folderInfo.folder.getPath()});
-                }
-                try {
-                    Thread.sleep(mRetryInterval);
-                }
-                catch (InterruptedException e) {
+                    break;
                 }
             }
 
@@ -197,17 +209,33 @@
             	if (deleteFolder()) {
             		break;
             	}
-            	if (i >= mRetryTime - 1) {
+            	// Same as above: log the first remaining folder and end without a further wait.
+            	if (i >= mRetryTime - 1 || !waitForRetry()) {
             		File file = (File) renamedFileList.get(0);
             		log.put(CLASSNAME, "manageFileHistory", "14", new Object[]{file.getPath()});
+            		break;
             	}
-            	try {
-            		Thread.sleep(mRetryInterval);
-            	}
-            	catch (InterruptedException e) {
-            	}
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Wait for the retry interval before the next attempt.
+     *
+     * If the thread is interrupted, its interrupted status is set again, because the exception
+     * clears it and the caller couldn't notice the interruption otherwise.
+     * @return false if the wait was interrupted and no more attempt should be made
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(mRetryInterval);
+        }
+        catch (InterruptedException e) {
+            log.debug(CLASSNAME, "waitForRetry", "The wait for the next attempt was interrupted.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
